On the day's page list, long-pressing "all day" or "add new" opens the usual "delete?" dialog. Confirming it deletes nothing, yet a success toast appears. Deleting an entire day also means removing every page one by one.

Wanted:
- Long-pressing "all day" asks for confirmation and then removes every page of that day, together with its fields and colour settings.
- Long-pressing "add new" offers no deletion at all.
- Deleting a page, or a day, never leaves half-removed rows behind.

After any deletion the list refreshes as it does today.

In `onResume`, the list of a day that already has pages is built in a fixed shape. Slot 0 holds the id -2 with the label from `R.string.all_day`. The real page ids follow in `values[1..]`. The last slot holds -1 with `R.string.add_new`. `onItemClick` switches on those two magic numbers to open the feed for the day or the type chooser. Any other id is treated as a page.

`onItemLongClick` only knows one special case, `bAdd`, meaning the type chooser is shown and nothing can be deleted. In every other case it shows the delete dialog for whatever id was pressed. It then runs three deletes: from `fields` by `page_id`, from `pages` by `id`, and from `page_colors` by `page_id`.

For the pseudo rows this goes wrong in a very visible way. Long-pressing "all day" and answering yes deletes rows where `page_id = '-2'` and `id = '-2'`. Those match nothing, yet the code still shows the `R.string.ok_delete` toast and refreshes. The user is told something was deleted when nothing was. The "add new" row gets the same treatment with -1.

The three deletes also run as separate statements with no transaction. If one fails midway, a page can be left without its fields, or fields without their page.

The "all day" row is the natural handle for a whole-day action. It appears only when the day has at least one page, and it already stands for "everything on this date" in `onItemClick`. So I give its long-press a real meaning: delete every page of `sDate`.

The "add new" row gets no long-press action. The handler returns false for it, exactly as it already does when `bAdd` is true. The platform then probably treats the gesture like a plain tap, which opens the type chooser. That is harmless and consistent with how the chooser list already behaves.

To make the special rows readable in all three places that care about them, I name them once. Two private compile-time constants, `ID_ALL_DAY` and `ID_ADD_NEW`, keep the values -2 and -1. They are used when filling `values`, as the `case` labels in `onItemClick`, and in the long-click test. Because they are `static final int` with constant initialisers, they remain valid switch labels. Nothing outside the class sees them, and the ids handed to `PagesAdapter` do not change. The outside uses of this class I know of are the public `bBack` flag and intents that start it, which I leave alone.

For the deletion itself I pull the three-table removal into one private helper, `deletePages(long[])`. It opens a transaction on `VariableStorage.dbDiary` and removes `fields`, `pages` and `page_colors` rows for each id. It marks the transaction successful only after the loop and always ends it in a `finally`.

`dbDiary` is probably a plain SQLiteDatabase, since it answers `rawQuery`, `insert` and `delete` that way. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without a new import. The single-page path calls it with a one-element array. The whole-day path uses a second helper, `deleteDay()`, which collects the ids. It uses the same `strftime('%Y-%m-%d', create_date) = ?` filter with `sDate` that `onResume` uses to build the list. That way exactly the pages the user was looking at are removed, no more and no less.

I considered deleting the day with three set-based statements, for example `DELETE FROM fields WHERE page_id IN (SELECT id FROM pages WHERE ...)`. That would avoid the Java loop. But it would spread the date filter over three queries, and it would need the `pages` delete to come last. The current single-page code deletes `pages` second, before `page_colors`. Reusing one per-id routine keeps the exact order and tables of the existing delete for both paths. A day holds only a handful of pages, so the loop costs nothing noticeable.

The dialog differs only in its title. For a whole day it reads the delete string and the "all day" string joined with a colon, formatted with `String.format` like the page labels in `onResume`. For a single page it stays `R.string.delete`. The message, the cancel button and its `cancel_delete` toast, and the success toast stay as they are. After confirming, `onResume()` is called as before. A boolean captured as final before the listeners are created decides which helper runs, because the anonymous classes can only read final locals.

Take a day whose pages have ids 5 and 7; `values` is then [-2, 5, 7, -1]. Today a long-press on position 0 asks "delete?" and, on yes, issues three deletes for '-2' that remove nothing, then shows success. The list comes back unchanged.

With the change, the same press asks to delete the whole day. On yes, the rows of pages 5 and 7 and their fields and colours go in one transaction. `onResume` then finds no pages for `sDate`, falls into its else branch, sets `bAdd` true and shows the type chooser.

A long-press on position 2 (id 7) behaves as before, except that its three deletes now commit together. A long-press on position 3 (id -1) no longer opens any dialog.

There are a few edge cases. If the day was emptied elsewhere between drawing the list and confirming, `deleteDay` finds zero ids. The empty transaction still commits and the list simply refreshes to the chooser. In `onItemClick`, creating a type 10 or 13 page can also create a type 1000 page, but for `dLastDay`, not `sDate`. Deleting a day only touches pages dated `sDate`, so it never reaches into another day. If that other day is the same date, its 1000 page is listed and goes with it, which is what "all day" should mean.

A test should pin down a few things. A confirmed whole-day delete leaves no `pages`, `fields` or `page_colors` rows for any page of that date, and leaves other dates untouched. A single-page delete still removes only that page's rows. A long-press on the "add new" row returns false and touches the database not at all.

@@ -31,6 +31,10 @@
     private String sDate;
     /* Добавляем новую страницу */
     private boolean bAdd;
+    /* Идентификатор строки «весь день» в списке страниц */
+    private static final int ID_ALL_DAY = -2;
+    /* Идентификатор строки «добавить страницу» в списке страниц */
+    private static final int ID_ADD_NEW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
             bAdd = false;
             names = new String[c.getCount() + 2];
             values = new long[c.getCount() + 2];
-            values[0] = -2;
+            values[0] = ID_ALL_DAY;
             names[0] = this.getString(R.string.all_day);
             i = 1;
             do {
@@ -81,7 +85,7 @@
                 } else names[i] = sViewNames[t - 1000];
                 i++;
             } while (c.moveToNext());
-            values[i] = -1;
+            values[i] = ID_ADD_NEW;
             names[i] = this.getString(R.string.add_new);
             c.close();
         } else {
@@ -109,14 +113,14 @@
         int pageId = (int) id;
         switch ((int) id) {
             // показать весь день
-            case -2:
+            case ID_ALL_DAY:
                 Intent feedIntent = new Intent(this.getApplicationContext(), FeedPage.class);
                 feedIntent.putExtra("begin", sDate);
                 startActivity(feedIntent);
                 this.finish();
                 break;
             // добавить страницу
-            case -1:
+            case ID_ADD_NEW:
                 Intent addIntent = new Intent(this.getApplicationContext(), ListPage.class);
                 addIntent.putExtra("day", sDate);
                 addIntent.putExtra("skip", true); // сразу показываем выбор типа страницы
@@ -173,11 +177,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> pages, View view, int position, final long id) {
-        // в списке типов страниц нечего удалять
-        if (bAdd) return false;
-        // показываем диалог удаления страницы
+        // в списке типов страниц нечего удалять, у пункта добавления тоже
+        if (bAdd || id == ID_ADD_NEW) return false;
+        // долгое нажатие на «весь день» удаляет все страницы дня
+        final boolean bWholeDay = id == ID_ALL_DAY;
+        // показываем диалог удаления страницы или всего дня
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setTitle(R.string.delete);
+        if (bWholeDay) {
+            adb.setTitle(String.format("%s: %s", this.getString(R.string.delete), this.getString(R.string.all_day)));
+        } else adb.setTitle(R.string.delete);
         adb.setMessage(R.string.are_you_sure);
         adb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -188,9 +196,8 @@
         });
         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                VariableStorage.dbDiary.delete("fields", "page_id = ?", new String[]{String.valueOf(id)}); // удаляем поля страницы
-                VariableStorage.dbDiary.delete("pages", "id = ?", new String[]{String.valueOf(id)}); // удаляем саму страницу
-                VariableStorage.dbDiary.delete("page_colors", "page_id = ?", new String[]{String.valueOf(id)}); // удаляем настройки цвета страницы (если таковые имеются)
+                if (bWholeDay) deleteDay(); // удаляем все страницы дня
+                else deletePages(new long[]{id}); // удаляем выбранную страницу
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.ok_delete, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -201,4 +208,39 @@
         adb.show();
         return true;
     }
+
+    /*
+    * Удаляет все страницы выбранного дня вместе с их полями и настройками цвета
+    */
+    private void deleteDay() {
+        Cursor c = VariableStorage.dbDiary.rawQuery(
+                "SELECT id FROM pages WHERE strftime('%Y-%m-%d', create_date) = ? ORDER BY id", new String[]{sDate});
+        long[] ids = new long[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            ids[i] = c.getLong(0);
+            i++;
+        }
+        c.close();
+        deletePages(ids);
+    }
+
+    /*
+    * Удаляет страницы с указанными id одной транзакцией,
+    * чтобы не оставались поля без страницы или страница без полей
+    */
+    private void deletePages(long[] ids) {
+        VariableStorage.dbDiary.beginTransaction();
+        try {
+            for (long pageId : ids) {
+                String[] args = new String[]{String.valueOf(pageId)};
+                VariableStorage.dbDiary.delete("fields", "page_id = ?", args); // удаляем поля страницы
+                VariableStorage.dbDiary.delete("pages", "id = ?", args); // удаляем саму страницу
+                VariableStorage.dbDiary.delete("page_colors", "page_id = ?", args); // удаляем настройки цвета страницы (если таковые имеются)
+            }
+            VariableStorage.dbDiary.setTransactionSuccessful();
+        } finally {
+            VariableStorage.dbDiary.endTransaction();
+        }
+    }
 }
